When a place picture fails to load in the edit form, the title block is shown instead. It takes the category's background colour, but two cases work badly. With no category, the block keeps whatever background it already had. With a category whose stored colour cannot be parsed, the failure callback throws.

The form should be able to supply its own background colour for those two cases. Then a failed picture always shows a sensible, readable block.

Callers that supply no such colour must behave exactly as they do today, including the exception for an unparseable colour. List rows are not affected.

In form mode, `onLoadFailed` hides the progress bar and shows `fragment.titleHolder`. It fills the block with either the metadata name or the initials of the place name. It then colours the block only when `fragment.category` is non-null, calling `Color.parseColor("#" + fragment.category.getBackground_color())`. The existing comments state the two weak spots plainly. Without a category the block keeps its background colour. `Color.parseColor` throws `IllegalArgumentException` for a value it cannot parse.

The first weak spot leaves the title block with whatever background the layout or an earlier load gave it. That may be nothing useful. The second one throws from inside a Glide callback, where the form has no chance to react.

The gap is that the form cannot say what colour it wants when the category gives none. The listener is the only place that decides the colour on failure, so the option belongs here. It should not be a post-processing step in the fragment. I want an optional fallback colour that form-mode callers can pass. It should be used when `fragment.category` is null, or when the stored colour does not parse. When no fallback is given, nothing should change.

For the shape, I keep the three-argument form constructor exactly as its caller uses it: `new PlaceImageListener(fragment, progressBar, image)`. That constructor now delegates to a new four-argument constructor with a `@Nullable Integer fallbackColor` set to null. A boxed `Integer` is the natural way to say "no fallback" here. Any int is a valid colour, so there is no sentinel value to spare. `Nullable` is already imported from androidx.annotation, so no new import is needed. The list-row constructor sets the new field to null, since a list failure goes through `PlacesAdapter.rebindPlaceView` and never reaches this colour code. The field is public and final like the others. A caller inspecting the listener sees the option the same way it sees `image` or `progressBar`.

The colour choice moves into a small private helper. It returns a nullable `Integer`: the parsed category colour, the fallback, or null. `onLoadFailed` then calls `setBackgroundColor` only when the result is non-null. With a null result the block keeps its background, exactly as it does today without a category.

Inside the helper, a null `fragment.category` returns `fallbackColor` straight away. Otherwise it tries `Color.parseColor` on the prefixed string and catches `IllegalArgumentException`. If there is no fallback, it rethrows the same exception. This keeps the current behaviour, exception included, for every caller that does not opt in. If there is a fallback, it returns that instead.

I considered always swallowing the parse failure and leaving the colour untouched. That would quietly change what today's callers get. The task is to add an option, not to change the default. An opt-in fallback also lets the form choose the colour rather than getting an arbitrary one.

Some examples make the behaviour concrete. Take a category whose `getBackground_color()` returns "3F51B5". Today the block gets `Color.parseColor("#3F51B5")`. Under the new lines it gets the same value with or without a fallback, because the category colour always wins when it parses. Take a category whose stored colour is an empty string. Today `Color.parseColor("#")` throws from `onLoadFailed`. Under the new lines, a listener built with the three-argument constructor still throws the same exception. A listener built with, say, `Color.LTGRAY` as fallback paints the block light grey instead. With `fragment.category` null, today's code leaves the background alone. The new code does the same without a fallback, and applies the fallback when one is given.

There are some edge cases. A category whose colour getter returns null produces the string "#null". That does not parse, so it goes down the same path as any other unparseable value, which seems right. The title text logic is untouched, including the unchecked read of `image.getMetadata()`. So is `onResourceReady`, which only hides the progress bar in form mode. `onLoadFailed` still returns false in both modes, so Glide still passes the failure on to the target.

Several comments become stale and need mending. The top-of-file comment lists which fields each mode sets, so it should mention the optional fallback. The class Javadoc describes what a form failure shows, and should say how the block is tinted. The Javadoc on the form constructor says the colour comes from `fragment.category`, which is now only the first choice. The inline comment "Without a category the title block keeps its background colour" must say that the fallback applies and that the old behaviour holds only when no fallback is given. The parse comment moves into the helper together with the call it describes.

The only user-visible change is the new four-argument constructor and the public `fallbackColor` field. The existing form caller and the list caller compile and behave as before.

A test should pin down four things. A parseable category colour is used even when a fallback is set. An unparseable colour yields the fallback when one is given, and still throws `IllegalArgumentException` when none is. A null category yields the fallback, or leaves the background unset without one. A test should also confirm that list-mode listeners report a null `fallbackColor` and still delegate to `rebindPlaceView`.

@@ -1,6 +1,7 @@
 /*
  * Glide listener with two modes, chosen by the constructor. List-row mode sets adapter, row,
- * position and category; form mode sets fragment, progressBar and image; the rest stay null or 0.
+ * position and category; form mode sets fragment, progressBar, image and an optional
+ * fallbackColor; the rest stay null or 0.
  * Each callback tests adapter for null to pick the mode. In list mode a failure hands the row back
  * to PlacesAdapter.rebindPlaceView; in form mode it fills the fragment's titleHolder itself.
  */
@@ -28,7 +29,9 @@
 /**
  * Glide listener for a place picture, for two callers. In a PlacesAdapter row a failure falls back
  * to the row's placeholder (initials on the category colour); in the edit form of
- * AddNewPlaceFragment a failure shows the title block in place of the picture.
+ * AddNewPlaceFragment a failure shows the title block in place of the picture, tinted with the
+ * category colour or, when the category is missing or its colour cannot be parsed, with an
+ * optional fallback colour.
  */
 public class PlaceImageListener implements RequestListener<Drawable> {
 
@@ -42,6 +45,12 @@
     public final AddNewPlaceFragment fragment;
     public final ProgressBar progressBar;
     public final Image image;
+    /**
+     * Background for the title block in form mode when the fragment has no category or its stored
+     * colour cannot be parsed; null keeps the earlier behaviour. Always null in list mode.
+     */
+    @Nullable
+    public final Integer fallbackColor;
 
     public PlaceImageListener(PlacesAdapter adapter, View row, int position, Category category) {
         this.adapter = adapter;
@@ -51,13 +60,23 @@
         this.fragment = null;
         this.progressBar = null;
         this.image = null;
+        this.fallbackColor = null;
     }
 
     /**
      * In form mode the colour comes from fragment.category, not from this listener's category
-     * field, which stays null.
+     * field, which stays null. No fallback colour is set.
      */
     public PlaceImageListener(AddNewPlaceFragment fragment, ProgressBar progressBar, Image image) {
+        this(fragment, progressBar, image, null);
+    }
+
+    /**
+     * Form mode with a fallback background for the title block. The colour of fragment.category
+     * is still used first; fallbackColor applies when there is no category or its colour cannot
+     * be parsed. A null fallbackColor behaves like the three-argument constructor.
+     */
+    public PlaceImageListener(AddNewPlaceFragment fragment, ProgressBar progressBar, Image image, @Nullable Integer fallbackColor) {
         this.adapter = null;
         this.row = null;
         this.position = 0;
@@ -65,6 +84,7 @@
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.image = image;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -84,15 +104,37 @@
             } else {
                 fragment.titleHolder.setText(Utils.firstCharOfWords(fragment.place.getName()));
             }
-            // Without a category the title block keeps its background colour.
-            if (fragment.category != null) {
-                // The stored colour has no "#", so one is prefixed; Color.parseColor throws
-                // IllegalArgumentException for a value it cannot parse.
-                fragment.titleHolder.setBackgroundColor(Color.parseColor("#" + fragment.category.getBackground_color()));
+            // Without a usable category colour the title block takes fallbackColor, or keeps its
+            // background colour when no fallback was given.
+            Integer color = titleBackground();
+            if (color != null) {
+                fragment.titleHolder.setBackgroundColor(color);
             }
         }
         // False lets Glide hand the failure to the target as usual.
         return false;
+    }
+
+    /**
+     * Colour for the title block in form mode: the category colour when the fragment has a
+     * category, otherwise fallbackColor, which may be null.
+     */
+    @Nullable
+    private Integer titleBackground() {
+        if (fragment.category == null) {
+            return fallbackColor;
+        }
+        // The stored colour has no "#", so one is prefixed; Color.parseColor throws
+        // IllegalArgumentException for a value it cannot parse.
+        try {
+            return Color.parseColor("#" + fragment.category.getBackground_color());
+        } catch (IllegalArgumentException ex) {
+            // Without a fallback the exception propagates as before.
+            if (fallbackColor == null) {
+                throw ex;
+            }
+            return fallbackColor;
+        }
     }
 
     @Override
